The brush size preview shows only a circle, so a user cannot tell which level it stands for. The upper bound of the circle also depends on the kind of brush, which means the same circle can stand for two quite different levels. Let a screen choose to have the current level shown as a number inside the circle. The number should stay readable and inside the outline at every size, and fade together with the circle. Screens that do not ask for it should look exactly as they do now.

The preview view draws one thing today, which is a circle. `onDraw` takes `previewValue`, maps it linearly between `minSize` and `maxSize`, and draws a fill and an outline with that radius. The number itself never reaches the screen, so the user has to judge a level from the size of a circle that fades out after about a second.

Judging by size is harder than it first appears, because the scale is not fixed. `setPreviewSize` sets `maxSize` to 26 dp when `isBrush` is true and to 42 dp otherwise, while `minSize` starts at 8 dp and is not touched there. `BrushActivity` passes a level to `setValue` and switches the bound according to the brush's `detail_type`, so both scales can occur on the same screen.

A worked example shows the ambiguity. Assume 2 pixels per dp, so `minSize` is 16 and `maxSize` is 52 or 84. With `isBrush` true and a value of 100, the radius is 16 + 36 * 100 / 100, which is 52. With `isBrush` false and a value of 53, it is 16 + 68 * 53 / 100, which is about 52.04. Under the present lines these two levels look the same. With the number switched on, one circle reads "100" and the other reads "53".

Giving both modes the same upper bound would also remove the ambiguity, but it would be the wrong fix. The different bounds probably reflect a real difference in stroke width between the kinds of brush, and changing them would alter what every caller sees today. Adding the number leaves the circle's meaning alone and supplies the missing information next to it.

I make the number an option, a public property named `showValueLabel` that is false by default. The existing calls in `BrushActivity` keep compiling and keep drawing only the circle until a screen turns the property on. The setter calls `invalidate()` when the property really changes, so a preview that is on screen at that moment is redrawn at once. It does not touch `alpha`, so switching the option on does not make a hidden preview appear.

The number belongs inside this view rather than in a separate `TextView` beside it. A separate view would need its own copy of the fade timing and its own positioning, and the two could drift apart. Drawing in `onDraw` means the view's `alpha` applies to the number as well as to the circle, so both appear and fade together with no extra animation code. The number also reads the same `previewValue` as the circle, so the two cannot disagree within a frame.

A fixed text size would not work, because the radius changes a lot over the range. Text that suits the largest circle would spill over the outline of the smallest one. I therefore tie the text size to the radius with a ratio of 0.8. In the example above, a value of 0 gives a radius of 16 and a text size of 12.8, and a value of 100 with `isBrush` true gives a radius of 52 and a text size of 41.6. The widest expected label is "100", and in a usual sans-serif font three digits at that ratio take up roughly two thirds of the diameter, so they should stay inside the outline. The number at level 0 is small, but it is a single digit, and making it larger would bring it close to the stroke.

Centring needs some care in the vertical direction. `Paint.Align.CENTER` handles the horizontal axis, but `drawText` places the baseline at the given y, so passing the centre directly would make the digits sit too high. Subtracting half the sum of `ascent()` and `descent()` moves the baseline down far enough to centre them. I prefer this to measuring text bounds because it needs no `Rect` and keeps the baseline independent of which digits are shown. The label uses `strokeColor`, so it matches the outline and stands out against the translucent dark fill.

`onDraw` currently writes out the radius expression twice, once for each circle. The label needs the same radius, and a third copy would be easy to forget when the mapping changes. I compute it once, with the same arithmetic, and pass it to both circles and to the label. The fill is still drawn before the outline, and the label comes last so that nothing covers it. The centre coordinates are still read inside `canvas?.run`, so they resolve exactly as they do at present.

A test should first pin down the default: with `showValueLabel` false, a recording canvas receives two `drawCircle` calls with the same radius and no `drawText`. With the property true, it should receive the same two circles followed by one `drawText` carrying the decimal text of `previewValue`. It is worth checking values 0 and 100 under both settings of `isBrush`, and comparing the measured text width with the diameter on a real device font. Setting the property to the value it already has should not request a redraw.

@@ -2,7 +2,8 @@
  * Draws a filled, outlined circle that previews the brush size. The view fades in on each value
  * change and fades out again a second later. setValue makes the view opaque, stores the value,
  * redraws and reschedules the hide runnable. onDraw maps the value linearly between minSize and
- * maxSize. setPreviewSize changes only the upper bound.
+ * maxSize. setPreviewSize changes only the upper bound. With showValueLabel on, onDraw also writes
+ * the value as a number inside the circle, scaled with the radius.
  */
 package com.lemon.brush.view
 
@@ -17,6 +18,7 @@
 class BrushSizePreviewView : View {
     private var paint: Paint
     private var fillPaint: Paint
+    private var labelPaint: Paint
 
     private var minSize = 0
     private var maxSize = 0
@@ -24,7 +26,22 @@
     private val strokeWidth = DimensionUtil.dpToPx(2f).toFloat()
     private val strokeColor = Color.WHITE
 
+    // Text size relative to the radius; small enough for three digits to stay inside the outline.
+    private val labelSizeRatio = 0.8f
+
     var previewValue = 0
+
+    /**
+     * Whether previewValue is also drawn as a number inside the circle. Off by default.
+     * Changing it redraws the view but does not make a hidden preview appear.
+     */
+    var showValueLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Exposes the fade-out runnable so callers can post or remove it on their own handler.
      */
@@ -39,6 +56,7 @@
     constructor(ctx: Context, set: AttributeSet?, defStyle: Int) : super(ctx, set, defStyle){
         paint = Paint()
         fillPaint = Paint()
+        labelPaint = Paint()
         minSize = DimensionUtil.dpToPx(8).toInt()
         maxSize = DimensionUtil.dpToPx(26).toInt()
 
@@ -53,25 +71,21 @@
         fillPaint.isAntiAlias = true
         fillPaint.color = Color.parseColor("#33000000")
         fillPaint.style = Paint.Style.FILL
+
+        labelPaint.isAntiAlias = true
+        labelPaint.color = strokeColor
+        labelPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val radius = minSize + (maxSize - minSize) * previewValue / 100f
         canvas?.run {
-            drawCircle(
-                width / 2f,
-                height / 2f,
-                minSize + (maxSize - minSize) * previewValue / 100f,
-                fillPaint
-            )
-        }
-        canvas?.run {
-            drawCircle(
-                width / 2f,
-                height / 2f,
-                minSize + (maxSize - minSize) * previewValue / 100f,
-                paint
-            )
+            drawCircle(width / 2f, height / 2f, radius, fillPaint)
+            drawCircle(width / 2f, height / 2f, radius, paint)
+            if (showValueLabel) {
+                drawValueLabel(this, width / 2f, height / 2f, radius)
+            }
         }
     }
 
@@ -86,6 +100,13 @@
         }
     }
 
+    private fun drawValueLabel(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        labelPaint.textSize = radius * labelSizeRatio
+        // drawText expects the baseline, so shift it to centre the digits vertically.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(previewValue.toString(), centerX, baseline, labelPaint)
+    }
+
     fun setValue(value: Int) {
         // Clearing any pending hide and stopping a running fade lets quick successive calls keep
         // the view shown, so only the last call's hide runs.
